Several motor-vehicle invoice fields, such as remark, are split into lines by the template's maxLength, but nothing caps how many lines a value may take. A long value keeps producing lines, each moved by a further line spacing, so text can run past its box and print over neighbouring fields on this fixed single page. The template should be able to declare a line limit per field, with printed text stopping there and a visible sign that it was cut. Fields with no limit declared must print exactly as they do today.

Today setDataElementList reads the maxLength attribute of the PARAM child matching each non-empty data key. When the attribute is present, it splits the value with EInvoicePdfUtils.subStringByChineseLength and prints every resulting line. Each line gets its own addTextEleArrayWithKey call, and diffYCurrent grows by FIRST_REMARK_LINE_SPACING_BIG after each one. The number of lines depends only on the data. The page, though, is one page of fixed size (CAR_WIDTH_DECIMAL by CAR_HEIGHT_DECIMAL), so a box has a fixed height. Once the text is longer than that, the extra lines land on whatever lies below.

The natural place for a limit is the template, next to maxLength. That is where the box size is known, and getDataElementList already treats the template as the source of layout. So I read a second attribute, maxLines, through XmlHelperUtils.getAttributeValue with a default of -1, just as maxLength is read. A template that says nothing keeps today's behaviour. I considered hard-coding a limit for remark alone in the class. I decided against it: the split branch is shared by every field with maxLength, and the right number differs by field and by invoice type's PARAM section.

The trimming goes into a small private helper that takes the key, the split lines and maxLines. If maxLines is below 1, or the list already fits, the helper returns the list untouched. Treating 0 as "no limit" avoids a template typo wiping a field off the page. Otherwise it copies the first maxLines entries into a new ArrayList rather than handing back a subList view. I cannot be sure the list from subStringByChineseLength is modifiable, and the last line has to be changed. That needs a java.util.ArrayList import.

Silent truncation would be bad on an invoice, so the last kept line loses its final character and gets "…" in its place. One character replaces one, so the line stays about as wide as the split made it. The helper also writes a warning with the key, the original line count and the limit. That way a cut value can be traced back without diffing the rendered page against the data.

The offset logic needs no change of its own. diffYCurrent for keys other than remark is OFD_LINE_BREAK_HEIGHT times (dataList.size() - 1). The trimmed list is what gets assigned to dataList, so the starting offset follows the printed line count, not the original one. Remark still starts at zero, and each later line still adds FIRST_REMARK_LINE_SPACING_BIG.

Take a field that splits into 4 lines. Under the present lines, all 4 print. For a key other than remark, the first starts at 3 times OFD_LINE_BREAK_HEIGHT, and the lines step down by FIRST_REMARK_LINE_SPACING_BIG from there. With maxLines="3" on that element, 3 lines print, starting at 2 times OFD_LINE_BREAK_HEIGHT, and the third line ends in "…". With no maxLines attribute, or maxLines="3" on a value that splits into 2 lines, the output is identical to today.

Edge cases: an empty split list never reaches the helper's trimming path, because the size check returns it as is, and the existing isEmpty guard still skips the loop. A last line of one character becomes just "…". The one-line path, where maxLength is -1, never looks at maxLines, so a limit without maxLength has no effect. The Javadoc of setDataElementList and the comment beside the attribute read need to mention the new limit. The caller of createCarOfd passes the same invoice and gets the same bytes unless a template declares maxLines.

A test should render a car invoice whose remark splits into more lines than the template's maxLines. It should check that exactly maxLines remark text objects appear, the last ending in "…". It should repeat this for a non-remark field to pin the starting offset, and check that a template without the attribute produces the same elements as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -199,7 +200,8 @@
 
     /**
      * Places every non-empty value in dataJson as text under its matching PARAM child, splitting
-     * values whose element declares maxLength into several lines.
+     * values whose element declares maxLength into several lines. When the element also declares
+     * maxLines, at most that many lines are printed and the last one ends with an ellipsis.
      */
     private void setDataElementList(JSONObject dataJson, Element paramElement, OFDDocument doc, JSONArray everyPageEleArray,JSONObject idJson) {
         for (String key : dataJson.keySet()) {
@@ -211,11 +213,14 @@
             // A missing maxLength attribute gives -1, meaning the value goes on one line at its
             // template position.
             int maxLength = XmlHelperUtils.getAttributeValue(currentElement, "maxLength", -1);
+            // A missing maxLines attribute gives -1, meaning a split value keeps all of its lines.
+            int maxLines = XmlHelperUtils.getAttributeValue(currentElement, "maxLines", -1);
             if (maxLength == -1) {
                 fullDigitalEInvoiceOfdService.addTextEleArrayWithKey(everyPageEleArray, key, dataValue, paramElement, BigDecimal.ZERO, false, idJson, doc);
             } else {
-                //按最大长度拆分成多行
-                List<String> dataList = EInvoicePdfUtils.subStringByChineseLength(dataValue, maxLength, true);
+                //按最大长度拆分成多行，并按模板限制最大行数
+                List<String> dataList = limitLineCount(key,
+                        EInvoicePdfUtils.subStringByChineseLength(dataValue, maxLength, true), maxLines);
                 if (!dataList.isEmpty()) {
                     BigDecimal diffYCurrent =  BigDecimal.ZERO;
                     // Multi-line fields other than remark start offset by OFD_LINE_BREAK_HEIGHT
@@ -236,6 +241,24 @@
         }
     }
 
+    /**
+     * Keeps at most maxLines of the split lines so a long value cannot run past the box that the
+     * template reserves for it. The last kept line has its final character replaced by an
+     * ellipsis to show that the value was cut. A maxLines below 1 keeps every line.
+     */
+    private List<String> limitLineCount(String key, List<String> dataList, int maxLines) {
+        if (maxLines < 1 || dataList.size() <= maxLines) {
+            return dataList;
+        }
+        log.warn("OFD字段" + key + "共" + dataList.size() + "行，超出模板允许的" + maxLines + "行，超出部分不再显示");
+        List<String> limitedList = new ArrayList<>(dataList.subList(0, maxLines));
+        String lastLine = limitedList.get(maxLines - 1);
+        if (StringUtils.isNotEmpty(lastLine)) {
+            limitedList.set(maxLines - 1, lastLine.substring(0, lastLine.length() - 1) + "…");
+        }
+        return limitedList;
+    }
+
     //获取文档模板
     private OFDTemplate getTemplate(Element templateRootElement, JSONObject dataJson, InvoiceTypeEnum invoiceType, OFDDocument doc, OFDSize ofdSize) {
         List<Element> templateElement;
